Loading more entries in the newest-blog strip copes badly when a load does not end normally. A cancelled load leaves the strip marked as busy, so it never loads again. A result without its map, or with values of an unexpected type, throws instead of counting as an empty page. A page that arrives after the row has been bound again is appended to the refilled list at the wrong point, which skips some entries and later repeats others. After any of these, the strip should stay correct and scrolling to the end should be able to load again.

The paging state lives in blogGeneralBean: an offset, a limit and a flag saying that a request is running. getBlogList sets the flag before it starts the task with id 13, and it starts nothing while the flag is set. So everything depends on the flag being cleared however the load ends, and on the offset still describing the list when the answer comes back. Neither holds in every case today.

The simplest gap is cancellation. The flag is cleared in doAfterAscTask, while doWhenCancelAscTask has an empty body. If a load is cancelled and only the cancel callback runs, isRequest() stays true and every later scroll to the end is turned away. I still have to check that GetBlogBaseAsynctask reports cancellation through this callback and not through the normal one, but the interface offers the method for that purpose and the binder ignores it.

The second gap is how the result is read. doAfterAscTask calls parameMap.get("list") without checking the map, casts the value to ArrayList, and casts "count" to String. A null map gives a NullPointerException. A list of another kind, or a count delivered as a number, gives a ClassCastException. These callbacks probably run on the main thread, so either one would take the page down over a strip of thumbnails. The count cast is the least defensible, because the value is never used afterwards; it can only do harm, so I drop it.

The third gap is quieter and does more damage. Binding the row refills the list from the bean and sets the offset to 5, even while a load is running. Suppose one page has already arrived, so the offset is 10, and the user scrolls to the end again. A request goes out for offset 10 with limit 5. Before it answers, the row is bound again and the offset drops to 5. The answer then passes the present checks, its entries go straight after the bean's images, and the offset becomes 5 + 5 = 10. The page that starts at 5 is now missing, and the next scroll asks for offset 10 once more and appends the same page twice.

To catch that, I remember the offset a request was started with and compare it with the current offset when the result arrives. In the example the remembered value is 10 and the current one is 5, so the entries are left out, the offset stays at 5, and the flag is cleared. The next scroll to the end asks for offset 5, which is the page that belongs after the refilled images. The user may have to scroll once more, but the order is right.

The obvious alternative is to mark every running load as stale on each bind. That throws away too much. If the first page is in flight, requested at offset 5, and the row is bound again, the offset is still 5 and the page is exactly the one the refilled list needs. Comparing offsets accepts it, and a stale marker would discard it. I also considered clearing the busy flag on bind, but then two loads could run side by side, and both answers would reach the same callback with the same task id and no way to tell them apart.

For the result itself I treat a missing map, a missing list or a value that is not a List as an empty page. The present code already gives an empty page a sensible meaning: the offset does not move and the next scroll to the end tries the same page again. A failed load wants just that, so no new state is needed. I do not add a message to the user, since nothing in the result tells a failure apart from the real end of the entries.

On cancel I only clear the flag, and only for task id 13, matching the check in the normal callback. The offset has not moved, so the same page is asked for next time. The map handed to the cancel callback is not read at all, so its contents cannot matter. The comments that describe when the flag is cleared and when entries are appended have to follow the new behaviour, including the summary at the top of the file.

Other code, such as the user detail activity, uses this class for its nested row bean and the title constants. No method signature changes, so those callers compile and behave as they do now. An ordinary load with no bind in between also gives the same result: requested at 5, current offset 5, entries appended, offset 10.

Tests should drive the callbacks directly after a scroll to the end. Cancelling task 13 must allow another request at the same offset. A null map, and a map whose "list" is a plain string, must neither throw nor move the offset. A page requested at 10 and delivered after a rebind must not be appended, and the following request must carry 5. A page requested at 5 and delivered after a rebind must still be appended, because that case is the easiest one to break later.

@@ -4,8 +4,10 @@
  * onBindViewHolder refills the holder's own list. For the newest-blog row it also stores that
  * holder's list and adapter in the binder's fields and attaches the scroll listener. The listener
  * calls getBlogList, which starts a GetBlogBaseAsynctask with task id 13, and doAfterAscTask
- * appends the returned entries to the stored list. Taps on the row open either the user's photo
- * page or a DynamicListActivity.
+ * appends the returned entries to the stored list, unless a rebind has moved the offset since the
+ * request started. A cancelled or unusable load leaves the offset alone, so the next scroll to the
+ * end asks for the same page again. Taps on the row open either the user's photo page or a
+ * DynamicListActivity.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -60,6 +62,12 @@
      * kept across rebinds.
      */
     private GetBlogBaseAsynctask.BlogGeneralBean blogGeneralBean;
+    /**
+     * Offset the latest request was started with. A rebind can reset the offset in blogGeneralBean
+     * while that request is still running, and comparing the two shows whether the result still
+     * belongs at the end of the list.
+     */
+    private int requestedOffset;
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -92,7 +100,8 @@
             items = holder.items;
             // Rebinding replaces the list with the bean's images and drops entries appended
             // earlier, so the offset goes back to 5 to match. It grows again only after a
-            // non-empty result.
+            // non-empty result for the page it points at. A load that is still running for a later
+            // page no longer fits the refilled list, and doAfterAscTask drops its entries.
             if (null != blogGeneralBean) {
                 blogGeneralBean.setOffset(5);
             }
@@ -133,10 +142,12 @@
             }
         }
 
-        // The flag is set before the task starts and is cleared only in doAfterAscTask, so
-        // repeated scroll-to-end events during a load start no second request.
+        // The flag is set before the task starts, so repeated scroll-to-end events during a load
+        // start no second request. It is cleared in doAfterAscTask when the load finishes and in
+        // doWhenCancelAscTask when it is cancelled.
         if (null != blogGeneralBean && !blogGeneralBean.isRequest()) {
             blogGeneralBean.setRequest(true);
+            requestedOffset = blogGeneralBean.getOffset();
             new GetBlogBaseAsynctask(this, 13).execute(StringUtil.getNotNullString(blogGeneralBean.getUserid()), String.valueOf(blogGeneralBean.getOffset()), String.valueOf(blogGeneralBean.getLimit()));
         }
     }
@@ -201,21 +212,25 @@
     @Override
     public void doAfterAscTask(int taskID, Map<String, Object> parameMap) {
         // Only task id 13, the one getBlogList starts, is handled. The entries arrive in the
-        // result map under "list".
+        // result map under "list". A missing map, or a value that is not a list, counts as an
+        // empty result.
         if (taskID == 13) {
-            List<BlogBaseEntity> list = (ArrayList<BlogBaseEntity>) parameMap.get("list");
-            String count = (String) parameMap.get("count");
+            Object result = null != parameMap ? parameMap.get("list") : null;
+            List<BlogBaseEntity> list = result instanceof List ? (List<BlogBaseEntity>) result : null;
             if (null != blogGeneralBean) {
-                // The offset moves forward by the limit only when entries arrived, for example 5 +
-                // 5 = 10 for the next page. An empty result leaves the offset unchanged, so the
-                // next scroll to the end asks for the same page again.
-                if (null != items && null != multiTypeAdapter && CheckUtils.isNotEmpty(list)) {
+                // After a rebind the offset is 5 again. A page requested at 10 would then leave a
+                // gap in the list, while a page requested at 5 is still the right one to append.
+                boolean isExpectedPage = requestedOffset == blogGeneralBean.getOffset();
+                // The offset moves forward by the limit only when entries are appended, for
+                // example 5 + 5 = 10 for the next page. Otherwise it stays unchanged, so the next
+                // scroll to the end asks for the page it points at.
+                if (isExpectedPage && null != items && null != multiTypeAdapter && CheckUtils.isNotEmpty(list)) {
                     blogGeneralBean.setOffset(blogGeneralBean.getOffset() + blogGeneralBean.getLimit());
                     items.addAll(list);
                     multiTypeAdapter.notifyDataSetChanged();
                 }
-                // Cleared whether or not entries arrived, so the next scroll to the end can start
-                // another request.
+                // Cleared whether or not entries were appended, so the next scroll to the end can
+                // start another request.
                 blogGeneralBean.setRequest(false);
             }
         }
@@ -223,7 +238,11 @@
 
     @Override
     public void doWhenCancelAscTask(int taskID, Map<String, Object> parameMap) {
-
+        // A cancelled load brings no entries. Only the flag is cleared, so the next scroll to the
+        // end can ask for the same page again.
+        if (taskID == 13 && null != blogGeneralBean) {
+            blogGeneralBean.setRequest(false);
+        }
     }
 
     /**
